The position reported when a story is tapped can be wrong in lists that mix stories and status cards. Once any status card has been displayed, every story below the first row reports one less than its row, even if the status card sits further down. With two status cards above a story, only one is discounted. A status card above that has not been displayed yet is not discounted at all.

A story tap should always report the story's index among the stories alone, wherever the status cards are and whatever has been scrolled into view. Lists with a single status card at the top should report what they report now.

The click handler in `setAxisTalkCardView` has to tell the listener which story was tapped, and the number it starts from is `layoutPosition`, the row in the RecyclerView. Rows hold both stories and status cards, so the handler needs a correction before that row is useful as a story index. The existing comment there says that the announcement item occupies the first position, and the code subtracts one when `isHaveAnnouncement` is true and `layoutPosition` is above 0.

That comment is an assumption, not something the code enforces. `isHaveAnnouncement` becomes true in `bind` as soon as any item with `isStatusType` is bound, and `bind` never looks at which row that item is in. The comment on the field also says that nothing in the adapter sets it back to false. So the flag means that a status card has been bound at some time. The handler reads it as meaning that one status card is above this story, and those are different facts.

A list of story A, story B, status S and story C shows the difference. Before S is bound, tapping B in row 1 reports 1, which is right because A is the only story ahead of it. Once S is bound, the same tap on B reports 0, which is the index of A. Row 0 escapes only because of the `layoutPosition > 0` check, so A and B now both report 0. C is in row 3 and reports 2, which is correct. The answer for B therefore depends on how far the user has scrolled.

The fixed shift of one is a second weakness. With status S1, status S2 and story A, story A is in row 2. Once a status card is bound the handler reports 1, although A is the first story and should report 0. The opposite error is possible as well: if the list starts out scrolled past a status card that was never bound, the flag is still false and the stories below that card report their raw row. These cases share one cause, which is that the correction comes from binding history instead of from the list.

What the handler needs is the number of status rows above the tapped row, and `items` already holds that information. `addIntoSpecificPosition` inserts into `items` by the same kind of row position, so the index in `items` and the row should agree. I count the entries before the row whose `isStatusType` is true and subtract that count from the row. For A, B, S, C this gives 0 for A, 1 for B and 3 - 1 = 2 for C. For S1, S2, A it gives 2 - 2 = 0. Neither result depends on what has been bound.

I considered keeping the flag and improving it, for instance by storing the row of the status card when it is bound. That still misses a card that has never been bound, and the stored row goes stale as soon as something is inserted above it. Keeping a running count inside `addIntoSpecificPosition` is no better, because the list given to the constructor can already contain status items, and the base adapter probably has its own ways of changing `items`. Counting at the moment of the tap leaves no second piece of state to keep in step, so `isHaveAnnouncement` can go entirely.

Doing the count during `bind` and capturing the result in the click listener would also be wrong. `notifyItemInserted` does not cause the rows that merely move down to be bound again, so a captured index could be out of date after a story is inserted above. The calculation therefore belongs inside the click lambda, next to the read of `layoutPosition`. The cost is one pass over the rows above the tapped one, once per tap, which is negligible for a list of cards.

The edge cases are few. For row 0 the loop does not run and the result is 0, so the explicit `layoutPosition > 0` check has nothing left to do. If the holder has no position, `layoutPosition` is -1. The range `0 until -1` is empty, so -1 passes through unchanged, which is also what the present condition gives. I read entries with `getOrNull`, so a row beyond the end of `items`, such as a loading row the base class might append, counts as not being a status card and cannot throw.

There is one timing detail to consider. `addIntoSpecificPosition` changes `items` immediately, while `layoutPosition` catches up at the next layout pass. A click handled between the two would compare an old row with the new list. `notifyItemInserted` leads to a layout request, and ordinary taps are normally delivered after that layout, so I accept this and keep `layoutPosition` as the starting point.

The known caller, `AxisTalkSelnovelCV`, builds the adapter from `data.stories`, inserts an item at position 0 and takes the last click argument as `stickerId`. The inserted item is probably the status card. With S, A, B in the list and S already bound, the present code reports 0 for A and 1 for B, and the new calculation gives the same numbers. The listener signature stays as it is, so that caller compiles unchanged. How `stickerId` is used afterwards still has to be checked, but an index among the stories is what the existing shift aims at.

The comments need care, because the adapter now deals openly in two kinds of position. The header describes the shift after a bound status row, which stops being true. `setOnItemClickListener` should say what its last argument means, and `addIntoSpecificPosition` should say that its `position` counts every row, status cards included. Otherwise someone could pass a reported story index straight back in as an insertion position and land in the wrong row.

A test should pin the reported position for a few arrangements: S, A, B giving 0 and 1; A, B, S, C giving 0, 1 and 2; and S1, S2, A giving 0. The second arrangement is worth checking both before and after S is bound, with identical results, since that is where the present code changes its answer. One more case should insert a status item at 0 after the stories are laid out and confirm that each story still reports the same index as before the insertion.

@@ -2,8 +2,8 @@
  * Shows a list of story models where each row holds both a story card and a status card. The list
  * passed in is copied into the base adapter's mutable list. bind shows one card or the other
  * depending on isStatusType. Clicks go to listeners registered through the setters; until a
- * listener is set, clicks do nothing. Once any status row has been bound, story clicks report
- * their position shifted down by one.
+ * listener is set, clicks do nothing. Story clicks report the index of the story among the story
+ * rows alone: status rows above it are left out of the count, whether or not they have been bound.
  */
 package com.dortedex.net.features.axistalk.adapter
 
@@ -27,11 +27,11 @@
     9
 ) {
     private var onItemClickListener: ((String?, Int?, String, String, Int) -> Unit)? = null
-    // Set to true the first time a status row is bound. Nothing in this adapter sets it back to
-    // false.
-    private var isHaveAnnouncement: Boolean = false
     private var onStatusClickListener: ((String) -> Unit)? = null
 
+    // The last argument given to the listener is the index of the story among the story rows alone.
+    // With the rows status, story, story, the two stories report 0 and 1. It differs from the row
+    // position as soon as there is a status row above the story.
     fun setOnItemClickListener(listener: (String?, Int?, String, String, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -41,7 +41,9 @@
     }
 
     // Inserts into the base list and notifies only that slot. Following the MutableList.add rules,
-    // position must be in 0..size.
+    // position must be in 0..size. It is a row position, so it counts status rows as well, unlike
+    // the position reported by story clicks. Inserting a status row leaves the positions reported
+    // by the stories unchanged.
     fun addIntoSpecificPosition(item: AxisTalkStoryModel, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
@@ -57,7 +59,6 @@
     ) : BaseViewHolder(binding.root) {
         override fun bind(item: AxisTalkStoryModel) {
             if (item.isStatusType) {
-                isHaveAnnouncement = true
                 setStatusView(item)
             } else {
                 setAxisTalkCardView(item)
@@ -79,12 +80,9 @@
             )
 
             binding.itemCv.setOnClickListener {
-                // The announcement item occupies the first position, so shift the reported index
-                val position = if (isHaveAnnouncement && layoutPosition > 0) {
-                    layoutPosition - 1
-                } else {
-                    layoutPosition
-                }
+                // Worked out on every click, because rows can be inserted above this story after it
+                // was bound
+                val position = storyPositionAt(layoutPosition)
 
                 // Null tag lists are passed as empty strings, and other lists are joined with ",
                 // ".
@@ -113,6 +111,20 @@
         }
     }
 
+    // Converts the row position of a story into its index among the story rows alone. The status
+    // rows are counted in the current items, not remembered from bind: a status row above the story
+    // may never have been bound, and one below the story must not shift it. A negative rowPosition
+    // has no rows above it and is returned as it is.
+    private fun storyPositionAt(rowPosition: Int): Int {
+        var statusRowsAbove = 0
+        for (row in 0 until rowPosition) {
+            if (items.getOrNull(row)?.isStatusType == true) {
+                statusRowsAbove++
+            }
+        }
+        return rowPosition - statusRowsAbove
+    }
+
     // Empty, so calls from the base class to load more items do nothing here.
     override fun loadMore() {
     }
